An Item's story_view_count comes out of Gson as a bare Object, a Double for a numeric count, so every caller that wants to show or compare the count has to cast and convert it. A wrong cast to Long or Integer fails at runtime, and a careless conversion turns 12.5, NaN or a missing value into a misleading number. Item should offer a safe way to read the view count as a whole number, with a clear "no usable count" result. The raw value must stay available and unchanged for existing code.

Today the field mStoryViewCount is declared as Object and filled by Gson from the "story_view_count" key. Its own comment says what that means in practice. A numeric count arrives as a Double, so a JSON 12 is stored as 12.0, and callers must cast it. The getter getStoryViewCount hands that Object back untouched, and setStoryViewCount takes any Object. Nothing in the class helps turn the value into the count a story saver would actually want to show.

The risk in that gap is concrete. The natural cast, (Long) item.getStoryViewCount(), throws ClassCastException on 12.0, because the runtime value is a Double and not a Long. A caller who learns that and writes ((Double) value).longValue() trades one problem for others. It throws for any code path that called setStoryViewCount with an Integer or a String. It silently truncates 12.5 to 12. It turns NaN into 0, which looks like a real count. Every place in the app that wants the number has to reinvent this conversion, and probably gets one of these edges wrong.

I want one typed reading of the value on Item itself, next to the raw getter. It is getStoryViewCountAsLong, returning a Long that is null whenever there is no usable whole-number count. I also want a small hasStoryViewCount for the common "show the count only if there is one" check. The raw getStoryViewCount and the field stay exactly as they are, so code that already inspects the Object keeps getting the same value, including the Double that Gson produced.

The obvious alternative is to retype the field as Long, and I am not taking it. The field is public, and so are the getter and setter with Object signatures. Any caller doing instanceof checks or passing other Number types would break. The class is also Serializable, so changing a field's declared type changes the serialized form of Item that may already be stored or passed between components. Gson would probably also start failing the whole parse if the server ever sent something that is not a number in that slot. Keeping the field as Object and adding a reading on top avoids all of that.

I also considered a setter overload taking a long, so code could set a typed count. Overload resolution makes that a trap. Today setStoryViewCount(5) boxes 5 to an Integer and stores it through the Object setter. With a long overload present, the int literal widens to long in the first resolution phase, and the new method wins. Whatever that method stores, existing call sites would silently change behaviour. Reading is where the pain is, so the change stays on the reading side.

For the conversion itself I am going through BigDecimal rather than Number.longValue or Double arithmetic. Whether the value is a Number or a String, I take its text and parse it with new BigDecimal. For a Number that text is value.toString(), and for a String it is the trimmed string. Double.toString gives forms like "12.0" or "1.2E7", and BigDecimal parses both. An Integer or Long gives plain digits. Any other Number subclass Gson or a caller might supply gives its own decimal text. Then longValueExact does the decisive check. It throws ArithmeticException if the value has a nonzero fractional part or lies outside the long range, so 12.0 becomes 12, while 12.5 and anything beyond long come out as null instead of a truncated or saturated guess.

The remaining shapes fall out naturally. Double.NaN and the infinities produce text like "NaN" that BigDecimal rejects with NumberFormatException, which I catch and turn into null. An empty or non-numeric String fails the same way. A Boolean, a Map or a List built by Gson is neither a Number nor a String and returns null straight away. A negative value cannot be a view count, so I check signum and return null for it. A negative zero has signum 0 and reads as 0, which is fine. A null field, from a missing key, is not an instance of anything and gives null.

Two worked examples make the difference plain. Take JSON where "story_view_count" is 12. Gson stores 12.0 as a Double, and getStoryViewCount returns 12.0 both before and after this change. Today (Long) getStoryViewCount() throws ClassCastException. With the new lines, getStoryViewCountAsLong returns 12 and hasStoryViewCount returns true. Now take an Item where code called setStoryViewCount("1.2E1"). Today a caller casting to Double gets ClassCastException. With the new lines, the trimmed text parses to BigDecimal 12, and longValueExact yields 12. With 12.5 instead, getStoryViewCountAsLong returns null and hasStoryViewCount is false, rather than a misleading 12.

The conversion lives in a private static helper, toViewCount, at the bottom of the class. It depends only on its argument, and keeping it static makes clear it does not touch other fields. Being private, it plays no part in Java serialization of Item, so the Serializable contract is unaffected. The helper needs java.math.BigDecimal, which is the only new import. BigDecimal is standard library, so no dependency is added.

Several comments have to change to stay true. The field comment on mStoryViewCount currently ends with "callers must cast it". That is no longer the whole story, so I am rewording it to say the raw value stays a Double from Gson and to point to the typed reading. The class header already explains that unmodelled keys are typed Object. I am adding a sentence there that this one key also has a typed whole-number reading. The raw getter and the setter each get a short doc comment. The getter's says it returns the value exactly as stored. The setter's says any Object is kept as is, and that the typed reading accepts Numbers and numeric Strings.

Nothing else in Item changes. Node keeps holding a List of Item through mItems and getItems, and those Items parse from JSON exactly as before, since no field, annotation or type changes. Gson builds the object through the fields and ignores the new methods. Apart from the default serialVersionUID, which changes because Item declares none and gains public methods, the new public methods are the only difference a caller would notice, and only if they choose to call them.

A unit test should pin the accepted shapes. Double 12.0 gives 12, Integer 5 gives 5, the String " 7 " with surrounding spaces gives 7, and "1.2E1" gives 12. It should pin the rejected shapes too. Double 2.5, Double.NaN, positive infinity, -3, Boolean.TRUE, an empty map, a non-numeric String and null all give null, with hasStoryViewCount false for each. One case should also check a value one past Long.MAX_VALUE supplied as a String, which must give null rather than wrapping.

A parse-level test is worth adding as well. Run a small JSON object with "story_view_count": 12 through Gson into Item. Then check that getStoryViewCount still returns the Double 12.0 while getStoryViewCountAsLong returns 12. Run the same JSON with the key omitted and check that both return null. That ties the typed reading to what Gson actually produces and guards against anyone later retyping the field.

@@ -4,13 +4,15 @@
  * EdgeStoryMediaViewers and Owner, while keys whose shape is not modelled are typed Object. Every
  * field is a reference type, so any key missing from the JSON stays null rather than taking a
  * primitive default. The class implements Serializable, so an Item can be passed whole with Java
- * object serialization.
+ * object serialization. The story_view_count key stays a raw Object for compatibility, and Item
+ * also offers a typed reading of it as a non-negative whole-number count.
  */
 package download.story.saver.sharestory.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Item implements Serializable {
@@ -59,7 +61,8 @@
     public Object mStoryCtaUrl;
     /**
      * Typed Object rather than a number type, so a numeric count arrives as a Double, for example
-     * 12 becomes 12.0, and callers must cast it.
+     * 12 becomes 12.0. The raw value is kept as Gson built it; callers that want a whole-number
+     * count should use getStoryViewCountAsLong() instead of casting.
      */
     @SerializedName("story_view_count")
     public Object mStoryViewCount;
@@ -139,10 +142,31 @@
         return mStoryCtaUrl;
     }
 
+    /**
+     * Returns story_view_count exactly as stored, usually a Double when parsed by Gson.
+     */
     public Object getStoryViewCount() {
         return mStoryViewCount;
     }
 
+    /**
+     * Returns story_view_count as a whole number, or null when it is missing or is not a
+     * non-negative whole number. Gson's Double (12.0), an integral Number set by code and a numeric
+     * String ("12", "12.0", "1.2E1") all give 12; fractions such as 12.5, NaN, infinities,
+     * negatives, values beyond the range of long and any other type give null. The stored value is
+     * not changed.
+     */
+    public Long getStoryViewCountAsLong() {
+        return toViewCount(mStoryViewCount);
+    }
+
+    /**
+     * True when story_view_count holds a value that getStoryViewCountAsLong() reads as a count.
+     */
+    public boolean hasStoryViewCount() {
+        return getStoryViewCountAsLong() != null;
+    }
+
     public Long getTakenAtTimestamp() {
         return mTakenAtTimestamp;
     }
@@ -215,6 +239,10 @@
         mStoryCtaUrl = storyCtaUrl;
     }
 
+    /**
+     * Stores any Object as is. Numbers and numeric Strings can later be read back as a count
+     * through getStoryViewCountAsLong(); other values leave that reading null.
+     */
     public void setStoryViewCount(Object storyViewCount) {
         mStoryViewCount = storyViewCount;
     }
@@ -234,4 +262,34 @@
     public void set_Typename(String _Typename) {
         m_Typename = _Typename;
     }
+
+    /**
+     * Reads a view count from the shapes Gson or a caller may leave in an Object field. Numbers and
+     * Strings both go through BigDecimal, so 12, 12L, 12.0 and "1.2E1" agree, while anything that
+     * is not an exact non-negative long gives null instead of a truncated or saturated guess.
+     */
+    private static Long toViewCount(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() < 0) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
